A layout pass of mode 1 already works out which children changed place order and which were not placed at all. It acts on that, by invalidating z-order and layer and marking subtrees not placed, but then discards the result. Callers that want to know whether the pass reordered or dropped children have no way to find out. The runnable should keep both counts from its latest mode 1 pass and make them readable.

In mode 1 the runnable saves each child's `placeOrder` into `previousPlaceOrder` and resets it to `Integer.MAX_VALUE`. It then lets the inner measure result place the children and walks the child vector a third time. Any child whose `previousPlaceOrder` differs from `child.placeOrder()` triggers `invalidateZOrder` and `invalidateLayer` on the parent. If that child still sits at `Integer.MAX_VALUE`, it was not placed, and its subtree is marked not placed, along with its lookahead state when it is detached from lookahead or has a lookahead root. The decision is made child by child and has side effects, but no summary survives the loop. Anyone debugging or tuning layout has to rebuild it from the children afterwards, and once the next pass runs, `previousPlaceOrder` has been overwritten.

I want the runnable to record two numbers: how many children ended with a different place order, and how many of those were not placed. The natural spot is the existing comparison loop, because it already evaluates exactly these two conditions. Counting there means the numbers agree with what the pass actually invalidated.

A second walk over the children after placement would duplicate the conditions and could drift from them, so I rule it out. Returning the counts from `invoke` is also out. Every mode returns `CoroutineResult.INSTANCE`, and `Thunk` callers probably depend on that. Public int fields next to `node` and `mode` fit the file's plain style and change nothing callers get today.

Both fields are reset to zero right before the comparison loop. They are then incremented inside the two existing branches. That way they always describe the latest mode 1 pass, and the other modes leave them alone. An unplaced child is counted in both fields, because reaching the inner branch requires the outer comparison to differ. So `unplacedChildCount` is never larger than `movedChildCount`. A child that was unplaced last pass and is unplaced again has `previousPlaceOrder` equal to `placeOrder()`, both `Integer.MAX_VALUE`, so it counts in neither. That matches the code, which does not re-invalidate it either. If the runnable is probably created per pass, the fields just read zero until mode 1 runs. If it is reused, each mode 1 pass overwrites them.

Example: three children had saved orders 0, 1 and 2. This pass places the third first, then the first, and skips the second, so their new orders are 1, `Integer.MAX_VALUE` and 0. Today all three differ, the parent is invalidated, the second child's subtree is marked not placed, and nothing is recorded. With the counts, `movedChildCount` is 3 and `unplacedChildCount` is 1. If every child keeps its order, both counts are 0 and no invalidation happens, as before.

A test should run mode 1 on a node whose measure result places a subset of the children in a new order, then assert both counts. It should also run a second pass with an unchanged arrangement and check that the counts fall back to zero rather than accumulating.

@@ -11,6 +11,14 @@
 	public final MeasureDelegate node;
 
 	public final int mode;
+
+	// Outcome of the most recent mode 1 pass: how many children ended with a place order
+	// different from the one saved before placement, and how many of those were not placed
+	// at all. Unplaced children are counted in both. Each mode 1 pass rewrites both values;
+	// other modes leave them untouched.
+	public int movedChildCount;
+
+	public int unplacedChildCount;
 
 	public LayoutRunnable(MeasureDelegate measureDelegate, int mode) {
 		this.mode = mode;
@@ -73,17 +81,22 @@
 				InputQueue children3 = layoutNode.childVector();
 				Object[] childArray3 = children3.content;
 				int childCount3 = children3.size;
+				// The counts describe only this pass, so they start from zero here.
+				this.movedChildCount = 0;
+				this.unplacedChildCount = 0;
 				for (int i = 0; i < childCount3; i++) {
 					LayoutNode child = (LayoutNode) childArray3[i];
 					LayoutDelegate childLayoutDelegate = child.layoutDelegate;
 					// Example: a child saved at order 2 and now placed at 0 invalidates z-order
 					// and layer; a child left at MAX_VALUE is also marked not placed along with
-					// its subtree.
+					// its subtree. Both cases are counted as moved; the second also as unplaced.
 					if (childLayoutDelegate.measureDelegate.previousPlaceOrder != child.placeOrder()) {
+						this.movedChildCount++;
 						layoutNode.invalidateZOrder();
 						layoutNode.invalidateLayer();
 						// the child was not placed in this pass
 						if (child.placeOrder() == Integer.MAX_VALUE) {
+							this.unplacedChildCount++;
 							// Lookahead state is marked not placed only for children detached from
 							// lookahead or having a lookahead root.
 							if (childLayoutDelegate.detachedFromLookahead || Icons.hasLookaheadRoot(child)) {
